A ban record can only be built through the serializer-oriented constructor, which takes a raw field mask. Code that creates ban events itself has to pass magic numbers like 3 or 7, and nothing checks the values. Once a record exists, it gives only the raw second count. Every caller has to work out for itself whether the ban has a duration, when it ends and whether it still applies. Creating a ban record directly should be straightforward and validated, and the record itself should answer when the ban lifts and whether it is still in force at a given moment.

Today the class has a single constructor, and it is shaped for the deserializer. It takes an int mask, throws a missing-field exception unless bits 0 and 1 are both set, and keeps the duration only when bit 2 is set. Otherwise it stores null. That fits decoding well: the serializer passes the fields it has seen and gets exactly what it does today. For anyone else, though, the mask is noise. Building a ban event in code means writing `new UserBannedDetails(7, details, type, 600L)`, or passing 3 and knowing that the Long argument is then silently dropped. No argument is checked at all. A null bannedUserDetails slips through and only fails later, in hashCode, which dereferences it directly.

The second gap is in what the record can say about itself. banDurationSeconds is a nullable Long in seconds, and that is all. Questions like "does this ban have a stated length", "when does it end if it was issued at T" and "is it still in force now" are the obvious ones to ask of a ban event. Each caller would have to answer them by hand: null checks, unit conversion, and overflow if someone encodes a very long ban as a huge number. That logic belongs next to the data.

So I add a plain three-argument constructor taking bannedUserDetails, banType and banDurationSeconds. The first two must be non-null, enforced with Objects.requireNonNull so the message names the field. The duration may be null, but if present it must not be negative; a negative value throws IllegalArgumentException. I keep this validation out of the mask constructor on purpose. That constructor is the decoding path, and tightening it would turn previously accepted payloads into failures. The serializer's call with seenFields has to keep behaving exactly as it does. Overload resolution stays unambiguous: the existing constructor starts with an int and has four parameters, the new one has three.

For the derived view I add hasDuration, which is just a null test, and getBanDuration, which returns a java.time.Duration or null. On top of those, expiresAt(bannedAt) returns bannedAt plus the duration, or null when there is none. isInEffectAt(bannedAt, now) is true when there is no expiry or when now is strictly before it. I chose java.time rather than more raw-second arithmetic because the rest of the question, the issuing moment and the current moment, is naturally an Instant. Using Duration also keeps the unit explicit.

I deliberately do not read banType to decide whether a ban is permanent. I only know it is an enum with a serializer; I do not want to guess its constants. The helpers therefore speak only about the stated duration: "no stated duration" means the ban does not expire by time, and the javadoc says exactly that rather than calling it permanent.

Overflow is the one edge that needs care. Duration.ofSeconds accepts any long, but Instant.plus throws DateTimeException or ArithmeticException once the result goes past the supported range. That is plausible if a sender uses a very large number to mean "effectively forever". Rather than letting a query method throw on data the decoder accepted, expiresAt catches both and returns Instant.MAX. Decoded negative durations still reach these helpers through the mask constructor. They produce an expiry before bannedAt, so isInEffectAt reports false, which is the least surprising reading. A null bannedAt or now is rejected with a named NullPointerException.

Some examples. Take bannedAt 2024-01-01T00:00:00Z and a record built with 600 seconds. expiresAt gives 2024-01-01T00:10:00Z. isInEffectAt with now at 00:05:00 is true, and with now at exactly 00:10:00 it is false, because the comparison is strict. With a null duration, expiresAt is null and isInEffectAt is true for any now. Today a caller wanting the same needed the mask form `new UserBannedDetails(7, d, t, 600L)`, and passing -5L would have been stored as-is. With the new constructor, `new UserBannedDetails(d, t, -5L)` throws IllegalArgumentException, and `new UserBannedDetails(d, t, null)` yields a record whose banDurationSeconds is null.

Nothing else in the class has to move. equals, hashCode and toString stay value-based over the same three fields, and the public fields and childSerializers are untouched, so the serializer's encode path keeps reading them as before. The class header comment mentions only the mask constructor, so I extend it to describe the direct constructor and the duration helpers. The imports need java.time.DateTimeException, Duration, Instant and java.util.Objects.

Tests should pin down several things. The direct constructor rejects null details, null type and negative durations, and accepts zero and null. A record from the direct constructor equals one from the mask constructor with mask 7 and the same values. expiresAt handles the null, normal and Long.MAX_VALUE cases, the last one giving Instant.MAX. isInEffectAt flips exactly at the expiry instant. The mask-3 path must still drop the duration.

@@ -1,11 +1,17 @@
 /*
  * Immutable record of a ban event: the banned user's details, a ban type, and an optional duration
  * in seconds. The mask constructor requires the first two elements to have been decoded and leaves
- * the duration null when it is absent. equals, hashCode and toString are value-based over all
- * three fields.
+ * the duration null when it is absent. A direct constructor validates its arguments for code that
+ * creates ban events itself, and helpers derive the ban's expiry from an issuing instant. equals,
+ * hashCode and toString are value-based over all three fields.
  */
 package chat.model;
 
+
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -26,6 +32,19 @@
     public static final Lazy[] childSerializers = {null, h7.h_2.J(LazyThreadSafetyMode.PUBLICATION, () -> BanType.Companion.serializer()), null};
 
     /**
+     * Builds a ban record directly. bannedUserDetails and banType are required; banDurationSeconds
+     * may be null when no duration is stated, and must not be negative otherwise.
+     */
+    public UserBannedDetails(BannedUserDetails bannedUserDetails, BanType banType, Long banDurationSeconds) {
+        this.bannedUserDetails = Objects.requireNonNull(bannedUserDetails, "bannedUserDetails");
+        this.banType = Objects.requireNonNull(banType, "banType");
+        if (banDurationSeconds != null && banDurationSeconds < 0) {
+            throw new IllegalArgumentException("banDurationSeconds must not be negative: " + banDurationSeconds);
+        }
+        this.banDurationSeconds = banDurationSeconds;
+    }
+
+    /**
      * Mask bits 0 and 1 cover bannedUserDetails and banType, and bit 2 controls the duration. So
      * mask 3 alone yields a null banDurationSeconds, and mask 7 keeps the passed value.
      */
@@ -41,6 +60,21 @@
         } else {
             this.banDurationSeconds = banDurationSeconds;
         }
+    }
+
+    /**
+     * True when the event states a duration, so the ban lifts on its own after that time.
+     */
+    public final boolean hasDuration() {
+        return this.banDurationSeconds != null;
+    }
+
+    /**
+     * The stated duration, or null when none was given.
+     */
+    public final Duration getBanDuration() {
+        Long seconds = this.banDurationSeconds;
+        return seconds == null ? null : Duration.ofSeconds(seconds);
     }
 
     @Override
@@ -77,4 +111,31 @@
     public final String toString() {
         return "UserBannedDetails(bannedUserDetails=" + this.bannedUserDetails + ", banType=" + this.banType + ", banDurationSeconds=" + this.banDurationSeconds + ")";
     }
+
+    /**
+     * When the ban lifts, given the instant it was issued, or null when no duration is stated.
+     * Durations too large to add to bannedAt yield Instant.MAX.
+     */
+    public final Instant expiresAt(Instant bannedAt) {
+        Objects.requireNonNull(bannedAt, "bannedAt");
+        Duration duration = getBanDuration();
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return bannedAt.plus(duration);
+        } catch (DateTimeException | ArithmeticException e) {
+            return Instant.MAX;
+        }
+    }
+
+    /**
+     * Whether the ban still applies at now, given the instant it was issued. A ban with no stated
+     * duration does not expire by time and is reported as in effect.
+     */
+    public final boolean isInEffectAt(Instant bannedAt, Instant now) {
+        Objects.requireNonNull(now, "now");
+        Instant expiry = expiresAt(bannedAt);
+        return expiry == null || now.isBefore(expiry);
+    }
 }
